A Builder can be changed and used again after it has produced a dialog, but the buttons of the earlier dialog then follow the later settings. A click can run an action meant for another dialog, and it crashes if the listener has since been set to null. Each dialog's positive, negative and neutral buttons should always run the listener that was set when that dialog was created, whatever happens to the Builder later. The auto-dismiss setting should stay live as today, and clicks without a listener should still only dismiss.

The problem sits in how create() attaches the three button handlers. For each button it checks whether the listener field is null and then builds one of two anonymous View.OnClickListener objects. The one for the non-null case does not hold the listener it was chosen for. Its onClick names confirm_btnClickListener, cancel_btnClickListener or neutral_btnClickListener directly, and those are fields of the enclosing Builder, so they are looked up again at each click.

That makes two moments matter where there should be one. The null check happens once, when the dialog is created, and the call happens later, against whatever the field holds by then. The button text goes the other way: setText copies it into the view during create(), so the label on screen is fixed. After a later setPositiveButton call on the same Builder, the old dialog shows its old label and runs the new action, a mismatch that nobody can see on the screen.

Take a Builder given "OK" with listener a, from which a first dialog is created. The same Builder then gets "Delete" with listener b and a second dialog is created. Under the present lines, a click on the first dialog's "OK" evaluates confirm_btnClickListener, finds b, and calls b with the first dialog and BUTTON_POSITIVE. With the listener fixed at creation, the same click calls a with the first dialog and BUTTON_POSITIVE, and the second dialog calls b.

The second example is harsher. The first dialog is created with "OK" and a, and the Builder is then given "Close" with a null listener, which is allowed and means that a click only dismisses. The first dialog still carries the handler chosen for the non-null case, so its click calls onClick on a null field and throws a NullPointerException. Because the exception comes before the dismiss check, the dialog is not dismissed either. Afterwards that click should call a and then dismiss, since auto-dismiss is on by default.

The reverse case shows that the present behaviour is not a consistent live binding that somebody could depend on. If a dialog is created with a null listener and one is set later, the handler chosen at creation never looks at the field, so the new listener is ignored. Replacing a listener reaches an existing dialog, while supplying a first one does not. Fixing the listener at creation gives a single rule for both directions.

The cause is therefore the field access inside the handlers, and the cure is to hand the listener over as a value. I put the wiring into one private method, bindButton, that takes the dialog, the button, the text, the listener and the button constant. The listener parameter is final, so the anonymous handler captures the reference that was in the field when create() ran. Later changes to the field cannot reach it, and the null test inside the handler looks at the same reference that is then called.

A smaller repair would be a null check inside each existing handler. That stops the crash but leaves the first example wrong, because b would still run for the "OK" dialog. It would also turn the second example into a click that silently loses the action a. I could instead copy each field into a final local in create() and keep the handlers as they are, which is correct, but it keeps six nearly identical anonymous classes where a later slip in one of them is easy to miss.

Those six classes differ only in the listener, the constant and whether a listener exists at all. Folding them into one handler makes the order of steps a single statement of fact: listener first, dismissal second. The if and else around the two variants goes away, because a null listener is simply skipped and the dismiss check runs in either case. The constants stay matched as they are now: BUTTON_NEUTRAL, BUTTON_POSITIVE and BUTTON_NEGATIVE each go with their own button.

Auto-dismiss needs a separate decision. mAutoDismiss is also read from the Builder at click time, and for the sake of symmetry I could capture it too. I leave it live, because the comment in setAutoDismiss already promises that changing it after create() affects an existing dialog. It also has a sensible use: the flag is read after the listener returns, so a listener that finds bad input can turn it off and keep the dialog open. Capturing the flag would break that without curing anything described here.

The price is that the flag remains shared between all dialogs from one Builder. If a listener of the first dialog switches it off, the second dialog stops closing on clicks as well until it is switched on again. That is how it works today, and I would rather state it plainly in the comment in setAutoDismiss than leave a reader to assume that everything about a dialog is now independent. The same comment can say why the timing of the read is useful.

What a caller can notice is narrow. Code that replaces a listener on the Builder after create() and expects the open dialog to pick it up no longer gets that; this is the requested difference. The same goes for a listener that replaces itself on the Builder during its own click: the next click on that dialog runs the first listener again. Callers I know of build with new CustomDialog.Builder(activity) and chain setters from there, so they are probably untouched, though any place that keeps a Builder around is worth checking.

The surrounding structure of create() stays. The neutral button is still wired only inside its three-way text condition, and the else branches that hide a button and its line keep their place. Public setter signatures do not change. The comments do need attention: the one at the top of the file says that listeners are read at click time, which becomes false. The Builder's own description should also tell readers that it can be reused and what remains shared.

There is little cost in memory or lifetime. The handler still refers to the Builder, since it needs mAutoDismiss, and it still refers to the dialog for dismiss() and for the callback argument. The extra thing it holds is the listener it will call, so a dialog keeps its listener reachable even after the Builder has moved on to another one. That is exactly what is wanted, and it ends when the dialog itself is released.

Tests should pin the two examples. One creates two dialogs from one Builder with different positive listeners, clicks the first, and checks that only the first listener runs and that it receives the first dialog. Another sets the listener to null after creation and checks that the click still runs the original and dismisses. I would repeat the first for the negative and neutral buttons, checking the constant each time, and add one where a listener calls setAutoDismiss(false) and the dialog stays open.

@@ -2,8 +2,9 @@
  * Builds a two-orientation alert-style dialog from settings collected on a chained Builder, and
  * optionally shows it. Setters only store values; create() reads them once to pick a theme,
  * inflate a layout, size and space the content, wire up to three buttons, choose between message
- * text and a custom content view, and attach listeners. Button handlers read the auto-dismiss flag
- * and the button listeners from the Builder's fields at click time, not at create() time. For a
+ * text and a custom content view, and attach listeners. Each dialog keeps the button listeners that
+ * were set when create() ran, so changing the Builder afterwards does not alter the buttons of a
+ * dialog it already built; only the auto-dismiss flag is read from the Builder at click time. For a
  * multi-line message, a posted runnable shrinks the text and then widens the line spacing once
  * layout has measured it.
  */
@@ -69,6 +70,10 @@
 	/**
 	 * Every setter stores one value and returns this for chaining; no view is touched until
 	 * create(). Resource-id overloads resolve the string immediately through the activity.
+	 * <p>
+	 * A Builder may be changed and used again after create(): a dialog that was already built keeps
+	 * its own button texts and button listeners. The exception is setAutoDismiss, which stays
+	 * shared by all dialogs of the same Builder.
 	 */
 	public static class Builder {
 		
@@ -407,7 +412,9 @@
 		 */
 		public Builder setAutoDismiss(boolean ret) {
 			// Read by each button handler when clicked, so changing it after create() still
-			// affects an existing dialog.
+			// affects an existing dialog. The read happens after the button's listener has
+			// returned, so a listener can switch it off to keep the dialog open. Unlike the
+			// button listeners, the flag is shared by every dialog built from this Builder.
 			this.mAutoDismiss = ret;
 			
 			return this;
@@ -524,6 +531,40 @@
 		}
 		
 		/**
+		 * Sets the text and the click handler of one dialog button.
+		 * <p>
+		 * The listener is captured here as a value, so the button keeps calling it even if the
+		 * Builder is given another listener, or null, later on. The handler calls the listener
+		 * first and then dismisses only if auto-dismiss is on at click time.
+		 *
+		 * @param dialog
+		 *            the dialog passed to the listener and dismissed after it
+		 * @param button
+		 *            the button to set up
+		 * @param text
+		 *            the text shown on the button
+		 * @param listener
+		 *            may be null, in which case a click only dismisses
+		 * @param which
+		 *            the DialogInterface button constant passed to the listener
+		 */
+		private void bindButton(final CustomDialog dialog, Button button, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (mAutoDismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		/**
 		 * 创建自定义对话框
 		 */
 		@SuppressWarnings("deprecation")
@@ -643,61 +684,17 @@
 			// otherwise it is hidden together with the single_line view.
 			if (neutral_btnText != null && confirm_btnText != null
 					&& cancel_btnText != null) {
-				neutral_btn.setText(neutral_btnText);
-				if (null != neutral_btnClickListener) {
-					
-					neutral_btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							neutral_btnClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEUTRAL);
-							if (mAutoDismiss) {
-								dialog.dismiss();
-							}
-						}
-					});
-				} else {
-					neutral_btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mAutoDismiss) {
-								dialog.dismiss();
-							}
-						}
-					});
-				}
+				bindButton(dialog, neutral_btn, neutral_btnText, neutral_btnClickListener,
+						DialogInterface.BUTTON_NEUTRAL);
 			} else {
 				neutral_btn.setVisibility(View.GONE);
 				layout.findViewById(R.id.single_line).setVisibility(
 						View.GONE);
 			}
 
-			// Each handler calls its listener first with the matching DialogInterface button
-			// constant, then dismisses only if auto-dismiss is on at click time.
 			if (confirm_btnText != null) {
-				confirm_btn.setText(confirm_btnText);
-				if (null != confirm_btnClickListener) {
-					confirm_btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							confirm_btnClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-							if (mAutoDismiss) {
-								dialog.dismiss();
-							}
-						}
-					});
-				} else {
-					confirm_btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mAutoDismiss) {
-								dialog.dismiss();
-							}
-						}
-					});
-				}
-
+				bindButton(dialog, confirm_btn, confirm_btnText, confirm_btnClickListener,
+						DialogInterface.BUTTON_POSITIVE);
 			} else {
 				// Without a confirm text the cancel button becomes the lone button and takes the
 				// single-button background.
@@ -708,29 +705,8 @@
 			}
 
 			if (cancel_btnText != null) {
-				cancel_btn.setText(cancel_btnText);
-				if (null != cancel_btnClickListener) {
-					cancel_btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							cancel_btnClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-							if (mAutoDismiss) {
-								dialog.dismiss();
-							}
-						}
-					});
-				} else {
-					cancel_btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mAutoDismiss) {
-								dialog.dismiss();
-							}
-						}
-					});
-				}
-
+				bindButton(dialog, cancel_btn, cancel_btnText, cancel_btnClickListener,
+						DialogInterface.BUTTON_NEGATIVE);
 			} else {
 				// Without a cancel text the confirm button takes the single-button background, or
 				// the green one with white text (-1 is opaque white) when reverse color is on. If
